Picking devices for a scene is lost whenever the device-list screen is recreated, for example on rotation or when the system reclaims a backgrounded app. The screen then asks the server again, shows the list from the top and forgets every pick. If the user taps confirm, an empty selection is saved. The screen should come back with the same list, the same picks and roughly the same scroll position, without a second request. Confirm should then save exactly what the user had chosen. Very large lists may still fall back to a fresh load.

The screen holds three pieces of state that matter to the user: data, the parsed device list; map, which pairs a row position with a device id; and mapSw, which uses the same position keys for the switch choice. All three live only in fields. initData always fires either HttpRequest.DeviceList or HttpRequest.UpdataDeviceList and shows the wait dialog. onResponse parses the body into data and posts message 0. The handler then builds a fresh SceneDeviceListAdapter over data, map and mapSw. Nothing is written to a Bundle, so a recreated activity starts with empty maps and a null list.

Take one pick as an example. The user ticks row 3, whose device id is "A12", and leaves its switch unset, then rotates the phone. The new instance requests the list again and map is empty. A confirm tap runs the loop over map.keySet() zero times and stores "[]" under "sceneDev". Another screen of the program starts this activity with an intent, so the extras survive recreation, but the picks do not. With the change, map comes back as {3: "A12"} and data comes back from the saved reply. Confirm then builds one InsertDevBean with the current user id, "A12", state "2" and data.get(3).getInstallLocation(). That is the same result the user would have got without rotating.

The keys of map are row positions, so restoring the picks alone is unsafe. If the server returns the rows in another order on the second request, or a device is added, key 3 would now describe a different installation. The onViewClicked loop would take that device's install location while still writing the old id. Picks and list therefore have to be restored as a pair. If the list is not restored, the picks are not either.

The obvious way to restore the list would be to save data itself. I have no guarantee that DeviceListBean.DataBean is Serializable or Parcelable, and I do not want to change the bean. The raw reply string is much simpler. onResponse already turns it into DeviceListBean with Gson, and the same call can rebuild data later. So the success branch of onResponse also keeps the body in a new lastReply field. It is only kept when status is 1, because a failure reply has no list worth restoring. onResponse may run off the main thread while onSaveInstanceState runs on it, so I make the field volatile. That way the main thread never sees a stale null after a reply has arrived.

onSaveInstanceState writes lastReply and copies of map and mapSw into the bundle. The copies go in as new HashMap instances through putSerializable, so later changes by the adapter do not touch what was saved. It also writes the first visible row, taken from the LinearLayoutManager when one is attached. The values the adapter puts into the maps are probably plain strings, which serialise without trouble. That still needs checking in the adapter, since a non-serialisable value would fail when the state is written.

A bundle has a size ceiling, and a unit with many devices could produce a long reply. I cap the saved reply at 100000 characters. Above that, nothing is saved at all: no reply, no picks and no scroll position. The screen then behaves exactly as it does today and reloads from the server. This follows from the pairing rule above. Saving the picks without their list would be worse than losing them.

Where to restore is the delicate part. initData is called by the base class, probably from inside its onCreate, and initData is where the request starts. If I restored after super.onCreate, the request would already be under way. Its reply would then replace data with a list whose order I cannot trust. So the override of onCreate reads the bundle before calling super.onCreate. The fields are already initialised by then, since they are set at construction, so map.putAll and mapSw.putAll work on the very objects that the handler later hands to the adapter. onViewClicked reads those same objects. Restoring also sets a restoredFromState flag.

initData then checks that flag after setting up the title bar. When the flag is set, it posts message 0 and returns. No request is made and no wait dialog is shown, so no dismissWaitDialog is needed. The message is handled on the main thread after onCreate has finished and ButterKnife has bound rec, so the handler sees bound views. The request branch is untouched. An "add" type still calls DeviceList, and any other type still calls UpdataDeviceList with sceneId. A missing type extra still throws there as before. On the restored path the type is no longer read, which is harmless because the extra came from the same intent the first time.

If the saved reply parses to a null list, restoreState stops before setting anything. The screen then loads from the server as today. I do not restore the picks in that case, for the same pairing reason.

The scroll position is a smaller part of the same purpose. A user who ticked a device far down the list should not have to hunt for it again. restoreState keeps the saved first visible row in restoredScroll, which defaults to RecyclerView.NO_POSITION. After the handler sets the adapter, it scrolls to that row, but only when the row still lies inside data. It then resets the field, so a later message 0 does not jump the list. findFirstVisibleItemPosition can itself return NO_POSITION for an empty list, and the existing check already skips that case.

The handler's comment says only a successful reply builds the adapter. That is no longer the whole truth, so I change it to say the adapter is built after a successful reply or a restored one. The header comment of the class describes the flow as always reading the intent and always asking HttpRequest, so it needs a sentence about recreation as well.

Nothing a caller relies on changes. The intent extras, the "sceneDev" key and its JSON format, and the order of entries stay the same, since the confirm loop is untouched. The toast texts and the back-button behaviour also stay. The one observable difference is on recreation: fewer requests, and picks that survive.

A test should pin down four things. First, after picking row 3 with id "A12" and recreating the activity, confirm stores one entry with "A12" and state "2". Second, after a recreation no DeviceList or UpdataDeviceList call is made. Third, a reply longer than the cap leads to a fresh request and an empty selection, never to restored picks over a new list. Fourth, a saved scroll row beyond the list size is ignored instead of scrolling out of range.

@@ -4,7 +4,9 @@
  * sceneId, dwId and type from the launching intent and asks HttpRequest for the device list. The
  * reply comes back through onResponse, which parses it into data and posts message 0 so the
  * handler builds the RecyclerView adapter. The adapter is handed the same map and mapSw objects
- * that onViewClicked reads on confirm.
+ * that onViewClicked reads on confirm. When the activity is recreated, the last reply, the picks
+ * and the first visible row come back from the saved state, and no request is made; picks are
+ * never restored without the list their positions refer to.
  */
 package cn.ad.aidedianzi.scene;
 
@@ -72,6 +74,22 @@
      * "1".
      */
     private Map mapSw = new HashMap();//开关集合
+    /**
+     * Raw body of the last successful device-list reply, kept so a recreated activity can rebuild
+     * the same rows without asking the server again. Written from onResponse, read on the main
+     * thread in onSaveInstanceState.
+     */
+    private volatile String lastReply;
+    /** Set when onCreate restored a saved reply; initData then shows it instead of requesting. */
+    private boolean restoredFromState;
+    /** First visible row to scroll back to once the restored list is shown. */
+    private int restoredScroll = RecyclerView.NO_POSITION;
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_MAP_SW = "state_map_sw";
+    private static final String STATE_SCROLL = "state_scroll";
+    /** Replies longer than this are not saved, since a saved state has to stay small. */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_list;
@@ -85,6 +103,12 @@
         sceneId = getIntent().getStringExtra("sceneId");
         dwId = getIntent().getStringExtra("dwId");
         tvTitleRight.setTextColor(Color.parseColor("#00fff6"));
+        if (restoredFromState) {
+            // The list and the picks came back from the saved state. Asking the server again
+            // could return rows in another order and make the restored positions point elsewhere.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // type must be present in the intent or equals throws here. "add" fetches the unit's list
         // alone, any other value also passes sceneId; ""+dwId turns a null dwId into "null".
         if (getIntent().getStringExtra("type").equals("add")){
@@ -97,9 +121,59 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, so that initData can skip the request.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Brings back the list, the picks and the scroll position saved by onSaveInstanceState. The
+     * picks are only restored together with the list they refer to, because their keys are row
+     * positions.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            return;
+        }
+        List<DeviceListBean.DataBean> restored = new Gson().fromJson(reply, DeviceListBean.class).getData();
+        if (restored == null) {
+            return;
+        }
+        lastReply = reply;
+        data = restored;
+        Object savedMap = savedInstanceState.getSerializable(STATE_MAP);
+        if (savedMap instanceof Map) {
+            map.putAll((Map) savedMap);
+        }
+        Object savedMapSw = savedInstanceState.getSerializable(STATE_MAP_SW);
+        if (savedMapSw instanceof Map) {
+            mapSw.putAll((Map) savedMapSw);
+        }
+        restoredScroll = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        restoredFromState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the list the picks cannot be mapped back to devices, so both are saved or
+        // neither; a very long reply falls back to a fresh request on recreation.
+        String reply = lastReply;
+        if (reply == null || reply.length() > MAX_SAVED_REPLY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_REPLY, reply);
+        outState.putSerializable(STATE_MAP, new HashMap(map));
+        outState.putSerializable(STATE_MAP_SW, new HashMap(mapSw));
+        if (rec != null && rec.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL, ((LinearLayoutManager) rec.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
     @OnClick({R.id.rb_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -144,11 +218,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every successful reply builds a new layout manager and adapter over the latest data.
+            // Every successful or restored reply builds a new layout manager and adapter over the
+            // latest data.
             if (msg.what == 0) {
                 rec.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this));
                 SceneDeviceListAdapter adapter = new SceneDeviceListAdapter(DeviceListActivity.this,data,map,mapSw);
                 rec.setAdapter(adapter);
+                // After a recreation, go back to the row that was at the top before; only once,
+                // and only while that row still exists.
+                if (restoredScroll != RecyclerView.NO_POSITION && data != null && restoredScroll < data.size()) {
+                    rec.scrollToPosition(restoredScroll);
+                }
+                restoredScroll = RecyclerView.NO_POSITION;
             }
         }
     };
@@ -170,6 +251,8 @@
         if (JSONObject.parseObject(string).getInteger("status") == 1) {
             DeviceListBean deviceListBean = gson.fromJson(string, DeviceListBean.class);
             data = deviceListBean.getData();
+            // Kept so the same rows can be rebuilt if the activity is recreated.
+            lastReply = string;
             handler.sendEmptyMessage(0);
         } else {
             ToastUtils.showToast(""+ JSONObject.parseObject(string).getString("message"));
